Refreshing the points records throws away the rows on screen before the new ones exist. The list behind the adapter is emptied as soon as the request goes out and the adapter is not told, so the list view works against missing rows, and a refresh that fails costs the member everything already loaded.

Please keep the current records visible and scrollable until the new first page arrives, then replace them in one step. If that page never comes, pulling for more should ask for page 1 again. The list and adapter fields may become new objects on a refresh.

resetAndLoad sets pageNo to 1, calls dataList.clear() and then sends the request. The list it clears is the same object the attached adapter was built on in updateView, so the rows vanish from under the list view at the start of the request, not when the answer comes. For the whole round trip the screen has nothing valid behind it.

Nothing in that method tells the adapter about the clearing. The platform list view remembers an item count from the last notification and checks it against the adapter when it lays out. If the two differ it throws IllegalStateException, and a scroll that needs a new row can ask the adapter for a position that no longer exists. On the first load this is harmless, because updateView has just made an empty list. It matters when resetAndLoad runs with rows present, which is probably what a pull from the top does.

Adding a notifyDataSetChanged call after the clear would cure the mismatch, but the member would then look at a blank list on every refresh, and a failed request would still leave nothing. Clearing only when the response arrives would be the natural place, but that belongs to WalletIntegralDetailCallback, and I want to leave its contract alone: it gets the fragment and fills dataList.

So I leave the old rows untouched and give the refresh a fresh pair. When dataList is not empty, resetAndLoad points the dataList and adapter fields at a new list and a new adapter, while the list view keeps the old adapter and its old list. The response fills the new pair, and the list view is handed the new adapter once that adapter reports its first change.

The signal for the swap is a DataSetObserver on the new adapter. The callback probably calls notifyDataSetChanged on the fragment's adapter after adding rows, since otherwise nothing would appear today either; that should be checked, especially for an answer with no records. If an empty answer brings no notification, the old rows would stay on screen, and the callback would need to send one. I treat invalidation the same way as a change.

Take a member who has loaded two pages, so dataList holds 20 rows and pageNo is 2. Under the present lines a refresh makes pageNo 1 and dataList size 0 at once, with the attached adapter reading that empty list. With the new lines pageNo is also 1 and the dataList field is also empty, but it is a different list, and the attached adapter still has its 20 rows. When ten new records arrive and the adapter is notified, the list view moves from the 20 old rows to the 10 new ones in a single step.

An empty dataList needs no replacement, and that covers two cases. On the first load from getData the adapter attached by updateView is empty, so it is simply filled as now. If a second refresh starts while the first is still unanswered, the pending pair is already empty and is used again, with its observer still registered, so pairs do not pile up.

A failed refresh needs care in loadMore. Old rows are visible, but dataList is the empty replacement and pageNo is 1. If the caller moves pageNo to 2 and calls loadMore, the present lines ask for page 2, and those ten records would land alone in an empty list. While a replacement is still waiting, loadMore now puts pageNo back to 1, so the retry fetches the page that is missing. In every other case it uses the pageNo the caller set, exactly as before.

I considered going back to the old list and its page number in that situation, so that the member could carry on from page 3. That would need the old position to be stored and would mix badly with a first page that arrives late after all. Asking for page 1 again is simpler, and it fits what the member wanted from the refresh.

updateView still builds a new list and adapter on every call, so it must also forget any waiting observer. Otherwise loadMore would believe a refresh was pending on a list that no longer matters. The observer checks that it is still the current one before it touches the list view, so an abandoned adapter that is notified late cannot push itself onto the screen. Unregistering from inside onChanged is safe, because the platform's DataSetObservable walks its observers from the end for exactly that reason.

What package code can notice is that dataList and adapter may be different objects after resetAndLoad, and that loadMore may put pageNo back to 1. The callback is created in requestData, after the replacement is in place, so even one that copies the fields in its constructor gets the right pair. The refresh listener receives the fragment and probably reads its fields on use; I will state that expectation in the comments. The order in getData still matters too, now because resetAndLoad checks dataList instead of clearing it. A later page that is still in flight when a refresh begins can still end up among the new rows, as it can today, and I leave that alone.

A test should fill dataList with rows, call resetAndLoad and check that the list view's adapter still has them while the dataList field is empty. Adding ten records and notifying the new adapter should then leave the list view with those ten only. Another case should call resetAndLoad with rows present, set pageNo to 2, call loadMore and expect a request for page 1, and the same calls after a completed swap should request page 2. A last one should call updateView during a pending refresh, notify the abandoned adapter and check that the list view does not take it.

@@ -1,14 +1,16 @@
 /*
  * Shows the member's points records as a paged list that can be pulled from either end. The rows
- * sit in dataList, which is handed to the adapter, so clearing or filling that list changes what
- * is shown. getData calls updateView and then resetAndLoad, which empties the list and asks for
- * page 1 for the current member id, ten records per page. Responses go to
+ * sit in dataList, which is handed to the adapter. getData calls updateView and then
+ * resetAndLoad, which asks for page 1 for the current member id, ten records per page. Rows that
+ * are already shown at that point stay on screen, with their own list and adapter, until the
+ * first page arrives in a fresh pair. Responses go to
  * WalletIntegralDetailCallback and pulls to WalletIntegralDetailRefreshListener, and both are
  * given this fragment.
  */
 package com.taldabex.community.business.mine.wallet.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 
 import com.taldabex.community.R;
@@ -29,11 +31,17 @@
      */
     Integer pageNo, totalPages, pageSize = 10;
     /**
-     * The same list object the adapter holds; it is created in updateView and stays null until
-     * then.
+     * The same list object the adapter field holds; it is created in updateView and stays null
+     * until then. A refresh may put a new list and a new adapter in these two fields, so read
+     * them from the fragment each time and do not keep them.
      */
     List<WalletIntengraDetailBean> dataList;
     WalletIntengraDetailAdapter adapter;
+    /**
+     * Set while a refresh waits for its first page and listView still shows the previous
+     * adapter; null when listView shows the one in the adapter field.
+     */
+    private ReplacementObserver replacementObserver;
     private com.taldabex.community.module.mine.wallet.request.integral.WalletIntegralDetailRequest request;
     RefreshableListView listView;
 
@@ -52,15 +60,66 @@
 
     final void resetAndLoad() {//重置并且加载数据
         pageNo = 1;
-        // Clearing before the request stops the first page from being added after rows already
-        // shown; this needs updateView to have created dataList.
-        dataList.clear();
+        // Rows already shown keep their own list, so the first page is not added after them and
+        // they do not vanish under the attached adapter. An empty list is simply used again;
+        // this needs updateView to have created dataList.
+        if (!dataList.isEmpty()) {
+            prepareReplacement();
+        }
         requestData();
     }
 
+    private void createAdapter() {
+        dataList = new ArrayList<>();
+        adapter = new WalletIntengraDetailAdapter(mContext, dataList);
+    }
+
+    private void prepareReplacement() {
+        // listView is left alone here: it goes on showing the previous adapter until the new one
+        // reports its first change.
+        createAdapter();
+        replacementObserver = new ReplacementObserver(adapter);
+        adapter.registerDataSetObserver(replacementObserver);
+    }
+
+    /**
+     * Hands the new adapter to listView as soon as the first page of a refresh is in it.
+     */
+    private class ReplacementObserver extends DataSetObserver {
+        private final WalletIntengraDetailAdapter replacement;
+
+        ReplacementObserver(WalletIntengraDetailAdapter replacement) {
+            this.replacement = replacement;
+        }
+
+        @Override
+        public void onChanged() {
+            showReplacement();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showReplacement();
+        }
+
+        private void showReplacement() {
+            replacement.unregisterDataSetObserver(this);
+            // updateView may have started over in the meantime; this adapter is then out of date.
+            if (replacementObserver != this) {
+                return;
+            }
+            replacementObserver = null;
+            listView.setAdapter(replacement);
+        }
+    }
+
     final void loadMore() {
-        // Uses the current pageNo without changing it, so the caller must move it forward
-        // beforehand.
+        // Uses the current pageNo, so the caller must move it forward beforehand. Only when the
+        // last refresh has not brought its first page is that page asked for again, because a
+        // later one would stand alone in the new list.
+        if (replacementObserver != null) {
+            pageNo = 1;
+        }
         requestData();
     }
 
@@ -73,7 +132,7 @@
     @Override
     protected void getData() {
         updateView();
-        // The order matters: resetAndLoad clears dataList, which updateView creates, so swapping
+        // The order matters: resetAndLoad checks dataList, which updateView creates, so swapping
         // the two would throw NullPointerException.
         resetAndLoad();
     }
@@ -97,9 +156,10 @@
 
     @Override
     protected void updateView() {
-        // A new list and a new adapter on every call, so any rows already held are dropped.
-        dataList = new ArrayList<>();
-        adapter = new WalletIntengraDetailAdapter(mContext, dataList);//创建适配器
+        // A new list and a new adapter on every call, so any rows already held are dropped, and
+        // so is a replacement that still waits for its first page.
+        replacementObserver = null;
+        createAdapter();//创建适配器
         listView.setAdapter(adapter);//设置适配器
         listView.setMode(PullToRefreshBase.PullMode.BOTH);//设置刷新模式
 
